The live icon preview adapts its size using a fixed budget: a render slower than 60 ms shrinks it by 4 pixels, one faster than 15 ms grows it by 4, and nothing can change these numbers. On slow devices the preview keeps shrinking toward the thumb size. On fast devices it takes many frames to climb back to full size. The editor should be able to set the slow and fast thresholds and the step size for the adaptive preview. Today's numbers stay the default, and invalid values should be rejected right away.

For any message other than 0 that is not dropped as stale, `handleMessage` compares `view.lastRenderMillis` against two literals. Above 60 it lowers `view.previewSize` by 4, never below `PreviewView.thumbSizeOf`. Below 15 it raises it by 4, never above `PreviewView.iconSizeOf`. Renders in between leave the size alone. Because the thresholds and the step are literals inside the handler, the editor cannot trade preview sharpness against smoothness. On a slow device it may want a looser budget. On a fast device it may want a bigger step so the preview reaches full size in fewer frames.

I want the three numbers as fields of the handler, set to 60, 15 and 4 through named defaults, and one method that changes all three together. The handler is built with only the view and a looper, so keeping that constructor means the view's `new PreviewHandler(this, renderThread.getLooper())` still compiles and behaves exactly as before. Putting the values in constructor parameters would force every creation site to change for an option most of them never touch. The setter stays package-private like the class.

The fields are read on the render thread inside `handleMessage`, but the setter will most likely be called from the UI thread. Making the fields volatile would still let a render see a new slow threshold next to an old fast one. Instead, the setter checks its arguments on the calling thread and then posts a Runnable to this handler. Because this class is itself a Handler, that Runnable runs on the same looper as the renders and slots in between messages. All three values change at once from the renderer's point of view, and the fields stay plain. The cost is that the change is asynchronous. A render message already queued uses the old budget, which is harmless for an adaptive size that only moves one step per frame anyway.

Validation covers the cases that would make the logic meaningless. A fast threshold below zero, a slow threshold below the fast one, or a step of zero or less throws `IllegalArgumentException` immediately instead of being posted. A fast threshold of 0 is allowed: the size then never grows, since a measured duration cannot be negative. Equal thresholds are allowed too; they just shrink the band where the size holds still to a single value. A step larger than the gap between thumb and icon sizes is fine, because the existing `Math.max` and `Math.min` clamps still apply.

Some things deliberately stay fixed. The 60L window that drops stale non-zero messages is a separate concept from the slow-render threshold even though it shares the number, so it keeps its literal and its comment. Message 0 still renders at the icon size, and only message 1 still measures the render time. The comments inside the adaptive branch give concrete examples, so they need to say they describe the default budget. The header comment's "steps of 4" gets the same qualification and a mention that the budget can be changed.

Two examples. With the defaults, previewSize 100 after an 80 ms render becomes 96, and after a 10 ms render it becomes 104, exactly as today. After calling the setter with a slow threshold of 120, a fast threshold of 30 and a step of 8, the 80 ms render leaves the size at 100. A 20 ms render now grows it to 108, and a 130 ms render shrinks it to 92, still never below the thumb size.

A test on a looper-backed handler should pin down several things. A freshly built handler reproduces the 96/104 results. After the setter runs and the looper idles, the new thresholds and step apply. Each invalid combination throws without changing the budget. A budget with equal thresholds leaves the size unchanged only for a render of exactly that many milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Renders the icon preview on the looper it is given, then posts the bitmap to the UI thread.
  * Message 0 renders at the full icon size. Other messages render at an adaptive size that moves in
- * steps of 4 between the thumb and icon sizes, based on the last measured render time.
+ * steps of 4 by default between the thumb and icon sizes, based on the last measured render time.
+ * The slow and fast render thresholds and the step size can be changed with setRenderBudget.
  */
 package fenrelia.iconpackstudio.editor.editingActivity;
 
@@ -11,11 +12,41 @@
 import android.os.Message;
 
 final class PreviewHandler extends Handler {
+    static final int DEFAULT_SLOW_RENDER_MILLIS = 60;
+    static final int DEFAULT_FAST_RENDER_MILLIS = 15;
+    static final int DEFAULT_SIZE_STEP = 4;
+
     final PreviewView view;
+    // Only read and written on this handler's looper
+    private int slowRenderMillis = DEFAULT_SLOW_RENDER_MILLIS;
+    private int fastRenderMillis = DEFAULT_FAST_RENDER_MILLIS;
+    private int sizeStep = DEFAULT_SIZE_STEP;
 
     PreviewHandler(PreviewView view, Looper looper) {
         super(looper);
         this.view = view;
+    }
+
+    /*
+     * Sets the budget for adaptive previews: a render slower than slowMillis shrinks the preview by
+     * step pixels, a render faster than fastMillis grows it by step pixels. The new budget is applied
+     * on the render looper, before the next message that is handled after it.
+     */
+    final void setRenderBudget(final int slowMillis, final int fastMillis, final int step) {
+        if (fastMillis < 0 || slowMillis < fastMillis) {
+            throw new IllegalArgumentException("fastMillis must be between 0 and slowMillis");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                PreviewHandler.this.slowRenderMillis = slowMillis;
+                PreviewHandler.this.fastRenderMillis = fastMillis;
+                PreviewHandler.this.sizeStep = step;
+            }
+        });
     }
 
     @Override
@@ -31,14 +62,14 @@
             return;
         } else {
             // Shrinks the preview when the last render was slow, grows it when it was fast
-            if (this.view.lastRenderMillis > 60) {
-                // Example: previewSize 100 after an 80 ms render becomes 96, never below the
-                // thumb size.
-                this.view.previewSize = Math.max(PreviewView.thumbSizeOf(this.view), this.view.previewSize - 4);
-            } else if (this.view.lastRenderMillis < 15) {
-                // Example: previewSize 100 after a 10 ms render becomes 104, capped at the icon
-                // size. Renders from 15 to 60 ms leave the size unchanged.
-                this.view.previewSize = Math.min(PreviewView.iconSizeOf(this.view), this.view.previewSize + 4);
+            if (this.view.lastRenderMillis > this.slowRenderMillis) {
+                // Example: with the default budget, previewSize 100 after an 80 ms render becomes
+                // 96, never below the thumb size.
+                this.view.previewSize = Math.max(PreviewView.thumbSizeOf(this.view), this.view.previewSize - this.sizeStep);
+            } else if (this.view.lastRenderMillis < this.fastRenderMillis) {
+                // Example: with the default budget, previewSize 100 after a 10 ms render becomes
+                // 104, capped at the icon size. Renders from 15 to 60 ms leave the size unchanged.
+                this.view.previewSize = Math.min(PreviewView.iconSizeOf(this.view), this.view.previewSize + this.sizeStep);
             }
             requestedSize = this.view.previewSize;
         }
